The SD-card playback tests only check that the day's list is non-empty, that every item falls on that day, and (landscape) that one item starts at the older alarm recording. A screen that dropped or duplicated some of the day's recordings would still pass. Both the landscape and portrait checks should require the listed records to match what the camera holds for that day.

Today recordsOfTheDayAskedAreListed asserts four things. The list is not empty, every record's start date equals dayOf(day), at least one record begins at `older`, and the gallery's item count equals the list's size. portraitScreensListTheDaysRecordsCloudOnlyWhenPaid checks only the first two. None of this compares the list with SdkState. Suppose the camera holds three recordings on that day and the screen lists only the one starting at `older`. Both tests pass, although two recordings are missing. A list that shows the same record twice also passes.

The cloud test already shows the stricter pattern. It takes the day at midnight, asks SdkState.videoRecords for the range from `from` to `from + 86399`, and compares item by item in start order. I reuse that day range for the SD card, with the -1 that calendarMarksOnlyDaysWithRecords passes for the card. I compare sets of start seconds rather than relying on order, because nothing here says the SD list is sorted the way SdkState returns it. A set alone would hide duplicates, so I also compare the record count with the number of distinct starts SdkState reports.

Two small static helpers keep both tests short. recordedOn(day) clones the calendar so the caller's `day` keeps its time, sets it to midnight, and collects the starts into a TreeSet. startsOf(records) turns H264_DVR_FILE_DATA entries into the same kind of set through st_3_beginTime, the way the existing `found` check computes seconds. Both helpers go next to dayOf. The landscape test gets the new checks after assertTrue(found). The portrait test gets them after its loop and before the cloud portrait part, which stays unchanged. No existing assertion is loosened, and find and the other helpers used elsewhere keep their signatures.

With the three-recording example, the new count check fails with 3 expected and 1 actual. If the screen lists all three, sizes and sets agree and the test passes as before. If it lists one recording twice and omits another, the count still matches but the sets differ, so the test fails.

@@ -125,6 +125,29 @@
         return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Start seconds of the SD-card recordings SdkState holds for the whole of the given day. */
+    static java.util.TreeSet<Long> recordedOn(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        long from = c.getTimeInMillis() / 1000;
+        java.util.TreeSet<Long> starts = new java.util.TreeSet<>();
+        for (long[] r : SdkState.videoRecords(DEV, -1, from, from + 86399)) {
+            starts.add(r[0]);
+        }
+        return starts;
+    }
+
+    /** Start seconds of the records a screen lists. */
+    static java.util.TreeSet<Long> startsOf(List<H264_DVR_FILE_DATA> records) {
+        java.util.TreeSet<Long> starts = new java.util.TreeSet<>();
+        for (H264_DVR_FILE_DATA r : records) {
+            starts.add(r.st_3_beginTime.getTime().getTime() / 1000);
+        }
+        return starts;
+    }
+
     @Test
     public void recordsOfTheDayAskedAreListed() {
         Calendar day = Calendar.getInstance();
@@ -141,6 +164,9 @@
             found |= r.st_3_beginTime.getTime().getTime() / 1000 == older;
         }
         assertTrue(found);
+        // Nothing of the day may be missing or listed twice: the starts match SdkState's.
+        assertEquals(recordedOn(day).size(), records.size());
+        assertEquals(recordedOn(day), startsOf(records));
         // The gallery shows one item per record held by the data manager.
         assertEquals(records.size(), files.gallery.getCount());
     }
@@ -357,6 +383,8 @@
         for (H264_DVR_FILE_DATA r : records) {
             assertEquals(dayOf(day), r.getStartDate());
         }
+        assertEquals(recordedOn(day).size(), records.size());
+        assertEquals(recordedOn(day), startsOf(records));
         // The portrait cloud screen opens for the same day but lists nothing, since no cloud
         // service is given here.
         CloudPlayBackPortraitActivity c = open(CloudPlayBackPortraitActivity.class, day);
